The listener registry is meant to be one object for the whole process, but its first creation is not safe when two threads ask for it at the same moment. Both can build their own registry, and listeners registered on the copy that loses the race disappear: a login or payment result later finds an empty slot even though the game registered a listener. Early access from more than one thread is an ordinary case in an SDK, so creation should yield exactly one registry however many threads arrive first. The class comments should say what is and is not guaranteed.

Today getInstance reads the static instance field, and if it is null it constructs a new SDKListenerManager and stores it. The check and the store are two separate steps with nothing around them. If two threads call getInstance before anything has been stored, both can see null, both construct, and each stores its own object. Whichever store lands last becomes the registry everyone sees from then on. The other object is simply dropped, together with whatever listeners were set on it in the meantime.

That matters because of what this class is for. The game registers implementations through the setters, and other SDK code reads them back through the getters when it reports a result. The SDK helpers call SDKListenerManager.getInstance().getGameLoginCallBack(), getGamePayCallback() and similar, so a lost registry turns into a null listener exactly where a result has to be delivered. Here is a concrete case. Thread A calls getInstance, sees null and builds registry R1. Thread B does the same and builds R2. A stores R1 and calls setGameLoginCallBack(listener) on it. B then stores R2. A later getGameLoginCallBack() goes through the field, reaches R2 and returns null. The game did register a listener, but it is gone.

The instance field also has no volatile modifier. So even without two constructions, a thread that reads a non-null reference has no guarantee from the memory model that it sees the object fully constructed. The constructor is empty and the slots start out null anyway, so the practical danger is small. Still, any fix for the race has to get publication right as well.

I considered three options. The first is to declare getInstance synchronized. It is correct, but every call would take a lock, and the SDK calls getInstance on every listener lookup. The second is to create the object eagerly in the static field initialiser. That removes the race, but it changes when the constructor runs, and the class comments describe creation on first call. The third is double-checked locking on a volatile field. The common path stays a single volatile read, and creation still happens on first use. I go with the third. The lock is the class object itself, so no new field is needed. The method reads the field into a local once, checks it, and if it is null takes the lock, reads again and constructs only if it is still null. Using the local avoids a second volatile read on the fast path and means the method returns what it checked.

With the new lines, the same interleaving goes like this. A and B both see null outside the lock. A enters first, sees null again, builds R1 and stores it. B enters next, reads R1 inside the lock and returns it without constructing. Both threads now hold R1, so a listener set by A is the one B and every later caller read back. In the single-threaded case nothing changes: the first call constructs, and every later call returns that same object from the fast path.

This fix does not make the individual listener slots volatile, and it does not synchronise the setters. A listener set on one thread and read right away on another is still subject to ordinary visibility rules. Changing that would mean touching every one of the slot fields and accessors, which is a broader decision than this race. I note it in the header comment instead of implying a guarantee the code does not give. The comment on the instance field and the one on getInstance need updating so that they describe the volatile field and the locked second check, and the header gets a sentence saying that creation is safe under concurrent first access while the slots remain plain fields.

No caller has to change. getInstance keeps its name, its static signature and its return type. Every setter and getter used elsewhere is untouched. The private constructor still runs exactly once, now guaranteed rather than merely likely.

A test should start many threads behind a shared latch, release them together to call getInstance, and assert that all returned references are identical. A second test should set a login listener from one of those threads after the race and check that getGameLoginCallBack returns it through a reference obtained on another thread. Because instance is static, the test probably needs reflection or a fresh class loader to reset it between runs. That is awkward, but the race can only be exercised from a cold start.

@@ -6,6 +6,10 @@
  * slot just holds the most recent reference it was given. A slot that was never set returns null,
  * so any reader must check before calling it, and setting a slot again replaces the earlier
  * listener.
+ *
+ * The registry itself is created exactly once, even when several threads ask for it at the same
+ * moment. The slots are plain fields, so a listener set on one thread is not guaranteed to be seen
+ * at once by a reader on another thread.
  */
 package com.meltevia.integrate.manager;
 
@@ -50,19 +54,28 @@
 
     /**
      * Static, so the one registry and every listener it holds stay reachable for as long as the
-     * class is loaded.
-     */
-    private static SDKListenerManager instance;
+     * class is loaded. Volatile, so a thread that finds it non-null also sees it fully constructed.
+     */
+    private static volatile SDKListenerManager instance;
 
     /**
      * Creates the registry on the first call and returns that same object on every later call, so
-     * listeners set through one reference are seen through any other.
+     * listeners set through one reference are seen through any other. Threads making the first
+     * call at the same moment still share one registry: the null check is repeated under a lock on
+     * the class, so only one of them constructs it.
      */
     public static SDKListenerManager getInstance() {
-        if (instance == null) {
-            instance = new SDKListenerManager();
+        SDKListenerManager local = instance;
+        if (local == null) {
+            synchronized (SDKListenerManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SDKListenerManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
